The supplier dialog accepts names that differ only in spacing. A name made of nothing but blanks passes the "name must be specified" check and is stored as a blank supplier name. A name typed with extra leading, trailing or doubled inner spaces slips past the duplicate check, so the list can hold two suppliers that look identical. Names typed into the dialog should be tidied before they are validated and stored. A blank entry should be rejected like an empty one, and spacing variants of an existing name should be reported as already used.

Today `dialogClosed` takes the raw text from `d.getField(0)` and uses it unchanged everywhere. The only emptiness test is `name == null`. The comment says an empty field reads as null, so a field holding three blanks is probably not null and counts as a valid name. The same raw string goes to `list.find(1,name)` for the duplicate check and is finally assigned to `supplier.name`.

That causes two weaknesses, both rooted in this listener's own job of validating the name. First, a blank name gets through and is stored, which is exactly what the null check is meant to stop. Second, the duplicate check compares the text as typed. If "Weingut Keller" already exists and the user types "  Weingut  Keller ", the lookup most likely finds no match. The second supplier is then accepted and listed under a name that is visually the same as the first. Whatever uses `name` as an identifying key later inherits that ambiguity.

I want one normalisation step applied as soon as the text is read. It trims the ends, collapses every inner run of white space to a single blank, and turns a result of length zero into null. I put it in a small private static helper at the end of the class so the rule has a name and a description. `dialogClosed` then calls it in place of the raw `getField` result. I considered teaching the comparison in the duplicate check to ignore spacing. That would only cover half the problem: the untidy text would still be stored, and blanks would still pass the null check. Normalising once at the entry point fixes validation, lookup and storage together, and it needs nothing beyond `String.trim` and `replaceAll` from the standard library.

Because a blank name now becomes null, the existing null check reports it with the existing message "A supplier name must be specified". That text and its trailing newline stay the same. I also guard the duplicate lookup with `name != null`. Today a null name is handed to `list.find`, which at best looks up nothing and at worst matches some entry whose name is unset, piling a confusing duplicate message on top of the real error. With the guard, a missing name produces only the one message that applies.

In the success branch, `supplier.name = name` now stores the normalised value, and I adjust its comment to say so. The calls that follow, `list.isNameAvailable(supplier)` for a new supplier and `list.rebuild()` plus `supplier.rebuild()` otherwise, are unchanged and simply see the tidy name. The handling of -1 on cancel and of 0 on success stays exactly as it is. The failure path still opens the same `MessageDialog` with `SupplierDialogCancel`. Nothing about the constructor changes, so the way `WineSupplier` creates this listener keeps working.

Three examples. A field of three blanks today is accepted and stored as "   ". With the change it normalises to null, so `failed` becomes true and the user sees "A supplier name must be specified". A field of "  Weingut  Keller " beside an existing "Weingut Keller" with a different id is today probably accepted as a new name. With the change it becomes "Weingut Keller", `find(1,...)` returns the existing entry, its id differs from `supplier.id`, and the "already been used" message appears. Editing a supplier and only adding a trailing blank now finds the supplier itself; the ids are equal, so the edit is accepted and the name stays clean.

One edge case remains. Names stored before this change may already carry stray spacing. A new, tidy entry will not match them exactly through `find`, which probably compares whole strings. I leave that alone here, because cleaning stored data is a separate task. The Repeat path reopens the dialog with the text the user typed, which is fine, since it is normalised again on the next close.

A test should pin down that a blank-only field yields the "must be specified" message and no duplicate message. It should check that a spacing variant of an existing name from a different supplier is rejected, and that a spacing variant of the supplier's own name is accepted. It should also confirm that the value stored in `supplier.name` after success is trimmed and single-spaced.

@@ -42,15 +42,16 @@
       // On cancel nothing is stored and the target sees -1.
       return;
      }
-   String name = d.getField(0);
+   String name = normaliseName(d.getField(0));
    String errorList = "";
    boolean failed = false;
-   // An empty name reads as null and is rejected here.
+   // An empty or blank name reads as null and is rejected here.
    if (name == null)
      {errorList += "A supplier name must be specified\n";
       failed = true;
      }
-   if (list != null)
+   // A missing name is not looked up, so no duplicate message is added to it.
+   if (list != null && name != null)
      {Object match = list.find(1,name);
       if (match != null)
         {if (!((WineSupplier)match).id.equals(supplier.id))
@@ -66,7 +67,7 @@
      }
    else
      {supplier.name = name;
-      // The name is stored before the list and the supplier are rebuilt.
+      // The normalised name is stored before the list and the supplier are rebuilt.
       if (isNew)
         {list.isNameAvailable(supplier);
         }
@@ -78,4 +79,23 @@
       target.handle(0);
      }
   }
+
+/** Normalises a supplier name as typed into the dialog.
+  * Leading and trailing white space is removed and each inner run of
+  * white space is reduced to a single blank, so that names that differ
+  * only in spacing are treated as the same name.
+  * @param s the text of the name field, possibly null
+  * @return the normalised name, or null if nothing but white space was given
+  */
+private static String normaliseName(String s)
+// ----------------------------------------
+  {if (s == null)
+     {return null;
+     }
+   String t = s.trim().replaceAll("\\s+"," ");
+   if (t.length() == 0)
+     {return null;
+     }
+   return t;
+  }
 }
